If the scan-to-pay screen is recreated after a barcode has been scanned, for example when the device is rotated, the scan is lost. The number text disappears, the hint goes back to its first wording and the next button is hidden again, so the user has to scan the bill a second time. The screen should keep a completed scan when it is recreated. It should show the same number, the same hint and the next button, and confirming the bill should still send the digits grouped in fours. Behaviour when no scan has been made, or when a new scan arrives, should stay as it is.

Today the only way the screen shows a scan is the branch in onActivityResult. When request code and result code are both 1 and the intent carries a non-empty "resultNum", that branch does several things. It rewrites the hint, builds formattedResult in blocks of four, puts the raw number into resultText and adjusts the scan button on small screens. It then sets the captured bitmap as the button background and makes resultText and nextButton visible. scanResult and formattedResult are plain instance fields. Nothing writes them into the saved instance state and onCreate never looks at savedInstanceState. After a recreation the new instance therefore starts as if no scan had happened.

The display work has to run from two places: after a decode and after a restore. I will move it out of onActivityResult into a private method that reads the scanResult field, and keep its lines as they are. onActivityResult then only stores the extra and calls the method. The method keeps the existing non-empty check, so a missing or empty value still leaves the screen unchanged.

I could instead restore by building a fake intent and calling onActivityResult(1, 1, ...) from onCreate. That would hide the real flow behind invented request codes. I could also save formattedResult itself, but it is derived from scanResult. Saving only the raw number and rebuilding the grouping keeps one source of truth, and the grouping cannot drift from what a fresh scan produces. The key goes into a private constant next to the fields. It is only used within this screen and is not part of any stored format a server reads.

The bitmap needs care. It lives in CaptureActivity.scannedBitmap, and this screen recycles it in onDestroy. During a configuration change the old instance is destroyed before the new one calls onCreate, so at restore time the bitmap is probably already recycled. A BitmapDrawable over a recycled bitmap would fail when drawn. The shared method will therefore set the background only when the bitmap is non-null and not recycled, the same check onDestroy and onKeyDown already use. Otherwise the button keeps the layout's default background. After a fresh decode the bitmap is normally live, so the image still appears there as before. After a rotation the user keeps the number and the next button but sees the default button image. I accept that, since the number is what the payment needs. I do not want to change the recycling rules in onDestroy for this.

In onCreate the restore has to run after scanButton, resultText and nextButton are looked up, because the method uses all of them and also looks up beforescanremind. It therefore goes at the end of onCreate. onSaveInstanceState calls super and then stores scanResult. When no scan was made the stored value is null, getString returns null on restore and the method's guard does nothing. That matches today's behaviour for a fresh screen.

The comment on formattedResult says it is built in onActivityResult. That stops being true, so it should say it is built whenever a scan is shown, including a restored one. The comment inside onActivityResult about other results leaving the screen unchanged still holds. The grouping comment moves with its loop unchanged.

Take a scan of "1234567890" followed by a rotation. Today the new screen shows no number, the next button is hidden and formattedResult is null. After the change the screen shows "1234567890", the hint reads the rescan text, next is visible, and formattedResult is rebuilt as "1234 5678 90". The success branch of handleResponse then sends that as "number" and "requestBarcode". An "12345678" scan restores to "1234 5678" with no trailing space, exactly as after a decode. A screen recreated before any scan stays in its initial state.

A test should scan, recreate the activity and check several things: the number text, the visibility of resultText and nextButton, and the grouped value passed on to BillConfirmActivity. It should also check that a recreation without a prior scan leaves next hidden, and that a recycled shared bitmap does not end up as the button background.

@@ -46,9 +46,12 @@
 	
 	String pendingBarcode;
 	
+	/** Saved-state key for scanResult, so a completed scan survives recreation of the screen. */
+	private static final String STATE_SCAN_RESULT = "scanResult";
+	
 	/**
-	 * Digits of scanResult in blocks of four separated by spaces; built in onActivityResult and
-	 * read by the success branch of handleResponse, so a scan must come first.
+	 * Digits of scanResult in blocks of four separated by spaces; built in showScanResult after a
+	 * scan or a restore and read by the success branch of handleResponse, so a scan must come first.
 	 */
 	private StringBuffer formattedResult;
 	
@@ -137,6 +140,16 @@
 	 	// the "barcodescan" source; other results leave the screen unchanged.
 	 	if (requestCode == 1 && resultCode == 1 && intent != null) {
 	 		scanResult = intent.getStringExtra("resultNum");
+	 		showScanResult();
+	 	}
+	}
+	
+	/**
+	 * Shows scanResult on the screen: the hint, the grouped number, the captured image and the next
+	 * button. Used after a decode and again when the screen is recreated with a saved scan; an empty
+	 * or missing number leaves the screen unchanged.
+	 */
+	private void showScanResult() {
     	if (scanResult != null && !"".equals(scanResult)) {
     		TextView tv = (TextView) findViewById(R.id.beforescanremind);
     		tv.setText("若需重新扫描，点击上方图像即可");
@@ -162,12 +175,15 @@
     			scanButton.setHeight(160);
     			scanButton.setWidth(200);
     		}
-    		scanButton.setBackgroundDrawable(new BitmapDrawable(CaptureActivity.scannedBitmap));
+    		// After a recreation the shared bitmap may already be recycled by onDestroy; the button
+    		// then keeps its default background instead of drawing a recycled bitmap.
+    		if (CaptureActivity.scannedBitmap != null && !CaptureActivity.scannedBitmap.isRecycled()) {
+    			scanButton.setBackgroundDrawable(new BitmapDrawable(CaptureActivity.scannedBitmap));
+    		}
     		resultText.setVisibility(View.VISIBLE);
         
         nextButton.setVisibility(View.VISIBLE);
       }
-    }
 	}
 	 
 	@Override
@@ -185,6 +201,17 @@
 		nextButton.setOnClickListener(new NextButtonClickListener(this));
 		Button homeButton = (Button) findViewById(R.id.homebutton);
 		homeButton.setOnClickListener(new HomeButtonClickListener(this));
+		// A scan made before the screen was recreated (e.g. on rotation) is shown again.
+		if (savedInstanceState != null) {
+			scanResult = savedInstanceState.getString(STATE_SCAN_RESULT);
+			showScanResult();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SCAN_RESULT, scanResult);
 	}
 	
 	@Override
